Reading a keyboard theme back from a Parcel relies on thirty unlabelled positional values. Ten of them are consecutive ints, so nothing shows which setting each one fills. If two settings of the same type change places in the class's parameter list, the code still compiles and restored themes quietly get each other's values. The encoding of booleans and of the optional speed model is also spelled out separately for writing and reading. Make it evident which setting every restored value belongs to, independent of parameter order, and keep each encoding rule together. The parcelled layout and restored values must stay exactly as they are.

The secondary constructor rebuilds a theme by passing thirty values to `this(...)` with no names. Each argument is a bare `parcel.readLong()`, `parcel.readString()!!`, `parcel.readInt()` or similar. To find out which setting a given `readInt` fills, I have to count arguments and compare the count with a parameter list elsewhere in the class. The worst stretch is the ten plain `parcel.readInt()` lines that follow the second `parcel.readString()!!`, because they are identical text.

The header comment says that the secondary constructor and `writeToParcel` must agree on order. That is true, but incomplete. Positional arguments are bound by the parameter order of the primary constructor, so three orders have to agree today, not two. Someone who only regroups the parameters has no reason to think that parcelling is affected, and the comment does not warn them.

The compiler helps only when the types differ. If a `String` lands where an `Int` is expected, the build fails. If two `Int` settings trade places, everything type-checks, and the error appears only as a theme that looks wrong after it has passed through a Parcel.

Here is an example with values. Take a theme whose `keyboardKeysSize` is 50 and whose `keyboardKeysCorner` is 25. `writeToParcel` writes 50 and then 25, and the present constructor reads them in that order and passes them positionally. Suppose a maintainer swaps those two parameters in the primary constructor and touches nothing else. The first value, 50, now binds to `keyboardKeysCorner` and the second, 25, to `keyboardKeysSize`. With named arguments, the same swap has no effect: 50 is still given to `keyboardKeysSize` and 25 to `keyboardKeysCorner`.

So the main step is to name every argument in the delegating call. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. That makes the call site the read order. As long as it lists the fields in the sequence that `writeToParcel` uses, each read consumes the right value. The two functions can then be compared field by field, and the primary constructor drops out of the contract.

Names bring one hazard, which I want to document rather than hide. Callers already create the model with `KeyboardCustomModel()`, so every parameter has a default. A named argument that is forgotten therefore compiles: the field takes its default, while the value still sits in the parcel and shifts every later read. The positional form often turns such an omission into a type error, though not always, since dropping the last argument compiles there too. I think readable names are worth that trade, but the constructor's KDoc should state the risk plainly.

The second awkwardness is that the encoding rules are split between the two sides. Each boolean is written with `if (...) 1 else 0` and read with `!= 0`, and both expressions are repeated for all four booleans. The comment above the `isSelectedKeyboard` write exists only to point at the matching check on the other side. A small pair, `writeFlag` and `readFlag`, lets the rule stand once, with both halves next to each other.

The optional `effectSpeedZero` has the same problem in a larger form. The writer copies the property into a local so that the null check can smart-cast it, then writes 0, or writes 1 followed by the model's own fields. The reader compresses the reverse into one argument. I move both halves into `writeEffectSpeedZero` and `readEffectSpeedZero`. The model arrives there as a function parameter, so the local copy is no longer needed, and a safe call covers the null case.

These helpers belong in the companion object as private extensions on `Parcel`. They cannot be instance methods, because the arguments of a delegating `this(...)` call are evaluated before the instance is available. Companion members are usable at that point. Keeping them private means that other files gain no new API and nothing depends on them.

The platform offers near equivalents, namely `readBoolean` and `writeBoolean`, and `writeTypedObject` for an optional Parcelable. I leave them alone, because they require particular API levels and the app's minimum would have to be checked first. Generating the whole implementation with the Kotlin Parcelize plugin would remove more code, but it needs build configuration, and probably changes to `EffectSpeedZeroModel` or the base class as well. That is too much for a change meant to leave behaviour alone.

The layout has to stay identical. With `effectSpeedZero` null, the present lines write a single 0 and the reader returns null without consuming anything more. The new helper writes the flag for `model != null`, which is also 0, and the safe call then writes nothing. With a model present, both versions write 1 followed by the model's fields. For booleans, true still becomes 1 and false 0, and an int such as 2 still reads back as true, because `readFlag` keeps the `!= 0` comparison.

Null handling does not change either. Every `!!` on a string or a string list stays where it is, so an unexpected null still throws, and `backgroundKeyboardImagePath` is still read without one. The constructor keeps its signature, so `createFromParcel` and the picker dialog that fetches a `KeyboardCustomModel` with `getParcelable` need no adjustment. Code that builds the model directly is unaffected as well.

For orientation I also put short comments for the keys and background groups into both the reader and the writer. Ten ints in a row remain ten ints in a row in `writeToParcel`, and a marker at the same point on both sides makes a side-by-side check quicker. The header comment needs updating too, so that it says the order of the named arguments is the one that must match `writeToParcel`, and that the primary constructor's order is irrelevant here.

A test should write a theme in which every field has a distinct value that differs from its default, rewind the parcel, rebuild the theme and compare each field. Distinct ints expose a swap, and avoiding defaults exposes a field that the constructor forgets to name. It should run once with `effectSpeedZero` null and once with a model, and check `styleStringKeyboard` straight afterwards, since that is the next value read and would be the first to suffer from a misplaced flag. Each of the four booleans should be true on its own in one case, so that two exchanged flags cannot hide. It is also worth asserting that `dataAvail()` is 0 after the read, which shows that both sides cover the same amount of data.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one keyboard theme and passes them between Android components as a
- * Parcelable. A Parcel stores no field names, so the secondary constructor and writeToParcel must
- * handle the same fields in the same order and with the same types. A new field has to go in at
- * the same place in both.
+ * Parcelable. A Parcel stores no field names, so the named arguments in the secondary constructor
+ * and the writes in writeToParcel must cover the same fields in the same order and with the same
+ * types. A new field has to go in at the same place in both. The parameter order of the primary
+ * constructor does not matter for this.
  */
 package com.dorvetor.ledkeyboard.model
 
@@ -56,41 +57,44 @@
     var isAdsItemHolder = false
 
     /**
-     * Reads each value by position, in the order writeToParcel wrote it. Each !! throws if a
-     * String or list comes back null, so only backgroundKeyboardImagePath may stay null. Any
-     * non-zero int reads back as true.
+     * Arguments are evaluated from top to bottom, so they must stay in the order writeToParcel
+     * uses. Every parameter has a default: a field left out here still compiles, but its value
+     * stays in the parcel and shifts all later reads. Each !! throws if a String or list comes
+     * back null, so only backgroundKeyboardImagePath may stay null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.createStringArrayList()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else EffectSpeedZeroModel.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.createStringArrayList()!!,
-        parcel.createStringArrayList()!!,
-        parcel.createStringArrayList()!!,
-        parcel.createStringArrayList()!!,
+        keyboardCustomId = parcel.readLong(),
+        titleKeyboard = parcel.readString()!!,
+        colorList = parcel.createStringArrayList()!!,
+        specialColorTint = parcel.readString()!!,
+        effectType = parcel.readInt(),
+        effectSpeed = parcel.readInt(),
+        effectColorSpace = parcel.readInt(),
+        effectColorOpacity = parcel.readInt(),
+        // keyboard keys
+        keyboardKeysType = parcel.readInt(),
+        keyboardKeysSize = parcel.readInt(),
+        keyboardKeysCorner = parcel.readInt(),
+        keyboardKeysBlur = parcel.readInt(),
+        fontSizeKeyboard = parcel.readInt(),
+        fontPositionAssetsKeyboard = parcel.readInt(),
+        // keyboard background
+        backgroundKeyboardColorString = parcel.readString()!!,
+        backgroundKeyboardImagePath = parcel.readString(),
+        soundVolumeKeyboardSetting = parcel.readInt(),
+        soundKeyboardPosition = parcel.readInt(),
+        isSelectedKeyboard = parcel.readFlag(),
+        effectSpeedZero = parcel.readEffectSpeedZero(),
+        styleStringKeyboard = parcel.readString()!!,
+        gifBackGroundPosition = parcel.readInt(),
+        isAdsItem = parcel.readFlag(),
+        numberPositionStyleCreate = parcel.readInt(),
+        isCustomOnlyStyleKeyboard = parcel.readFlag(),
+        isChooserDefaultNoneColor = parcel.readFlag(),
+        keysAlphabetImageListCachePath = parcel.createStringArrayList()!!,
+        keysActionImageListCachePath = parcel.createStringArrayList()!!,
+        keysSpaceImageListCachePath = parcel.createStringArrayList()!!,
+        backgroundIconHeaderListCachePath = parcel.createStringArrayList()!!,
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -102,33 +106,26 @@
         parcel.writeInt(effectSpeed)
         parcel.writeInt(effectColorSpace)
         parcel.writeInt(effectColorOpacity)
+        // keyboard keys
         parcel.writeInt(keyboardKeysType)
         parcel.writeInt(keyboardKeysSize)
         parcel.writeInt(keyboardKeysCorner)
         parcel.writeInt(keyboardKeysBlur)
         parcel.writeInt(fontSizeKeyboard)
         parcel.writeInt(fontPositionAssetsKeyboard)
+        // keyboard background
         parcel.writeString(backgroundKeyboardColorString)
         parcel.writeString(backgroundKeyboardImagePath)
         parcel.writeInt(soundVolumeKeyboardSetting)
         parcel.writeInt(soundKeyboardPosition)
-        // Booleans are written as 1 or 0 to match the != 0 checks on read.
-        parcel.writeInt(if (isSelectedKeyboard) 1 else 0)
-        // A presence flag comes first: null writes only 0, while a model writes 1 and then its own
-        // fields, which the reader parses only after a non-zero flag.
-        val effectSpeedZeroModel: EffectSpeedZeroModel? = effectSpeedZero
-        if (effectSpeedZeroModel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            effectSpeedZeroModel.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(isSelectedKeyboard)
+        parcel.writeEffectSpeedZero(effectSpeedZero, flags)
         parcel.writeString(styleStringKeyboard)
         parcel.writeInt(gifBackGroundPosition)
-        parcel.writeInt(if (isAdsItem) 1 else 0)
+        parcel.writeFlag(isAdsItem)
         parcel.writeInt(numberPositionStyleCreate)
-        parcel.writeInt(if (isCustomOnlyStyleKeyboard) 1 else 0)
-        parcel.writeInt(if (isChooserDefaultNoneColor) 1 else 0)
+        parcel.writeFlag(isCustomOnlyStyleKeyboard)
+        parcel.writeFlag(isChooserDefaultNoneColor)
         // These four lists must stay in the same order as the last four createStringArrayList
         // calls.
         parcel.writeStringList(keysAlphabetImageListCachePath)
@@ -153,5 +150,25 @@
         override fun newArray(size: Int): Array<KeyboardCustomModel?> {
             return arrayOfNulls(size)
         }
+
+        // Booleans are written as 1 or 0, and any non-zero int reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A presence flag comes first: null writes only 0, while a model writes 1 and then its own
+        // fields, which the reader parses only after a non-zero flag.
+        private fun Parcel.writeEffectSpeedZero(model: EffectSpeedZeroModel?, flags: Int) {
+            writeFlag(model != null)
+            model?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readEffectSpeedZero(): EffectSpeedZeroModel? {
+            return if (readFlag()) EffectSpeedZeroModel.CREATOR.createFromParcel(this) else null
+        }
     }
 }
